The bank card binding page gives poor feedback when something goes wrong. Tapping submit while the identity number is still loading, after its request failed, or when the server returned none all show the same vague "身份信息无法获取！". A failed lookup is never retried, so the user is stuck until they reopen the page. Missing stored user info makes the get-code button and the page open do nothing. Empty fields get the same "incorrect" text as malformed ones. Each of these cases should get its own clear message, and a failed identity lookup should be retried when the user submits.

Today `fetchIdNo` fires one request for the account-opened info and writes `idNo` only when the response carries an entity. Nothing records whether that request is still running, has failed, or came back without an identity number. `submitBind` can only test `TextUtils.isEmpty(idNo)`, so it shows "身份信息无法获取！" in every one of those cases. If the user taps submit a second after the page opens, they are told their identity cannot be obtained, although it is simply still loading. If the request really failed, nothing ever asks again, and every later tap shows the same toast until the activity is recreated.

The fix needs a small piece of state next to `idNo`. I want five values: idle, loading, loaded, empty and failed. I use int constants rather than an enum because the file is plain, light Java and four or five constants read naturally here. `fetchIdNo` sets the state to loading before it subscribes. It also returns early if a request is already in flight, so a retry from submit cannot stack up duplicate requests. In `onSuccess`, a non-empty `idNo` moves the state to loaded. A missing entity, or an entity whose `idNo` is empty, moves it to empty. Treating an empty string as "not on record" matters, because the submit check already treats an empty `idNo` as absent, and the two should agree.

Detecting failure is the delicate part. `BaseObserver` probably handles transport errors and business-level error codes itself, maybe with its own toast, and it is probably not guaranteed to call anything I can override for both. I do not want to depend on a hook I cannot be sure of. So I attach `doFinally` to the chain after `RxUtil.ioMainTransformer()`. That action runs after the downstream terminal event or a dispose. By then `onSuccess` has already moved the state to loaded or empty if a value arrived. The action therefore only has to check whether the state is still loading and, if so, mark it failed. This covers a network error, an error code that `BaseObserver` swallows without calling `onSuccess`, and a stream that completes empty, all with one rule. Because it sits after the main-thread transformer, the write happens on the main thread like the other state changes. `doFinally` is an ordinary operator of the Rx library the chain already uses, so nothing new is imported. The lambda style matches the countdown callback the file already uses.

With that state, `submitBind` can say something useful. Loading gives "正在获取身份信息，请稍后再试". Empty gives "未查询到身份信息，无法绑定银行卡"; I do not retry here, because the server already answered and asking again is unlikely to help. Failed, or the idle state that exists only if no fetch ever started, gives "身份信息获取失败，正在重新获取，请稍后再试" and calls `fetchIdNo()` again, so the next tap after that response can go through. The check stays after the input validation, as its comment says, so input errors still come first.

The stored user info has the same silent-failure problem. `initData` returns early when `UserInfoUtils.getUserInfo()` is null, which leaves `tvName` and `tvPhone` blank and never starts the ID fetch. The user sees an empty page and no explanation. `sendVerifyCode` likewise returns without a word when the info is null, and it would happily send a null phone if the bean existed but had no phone. I add one shared message, "用户信息无法获取，请重新登录", as a constant so all three places say the same thing. The page now shows it on open when the info is missing. The get-code button shows it when the info or its phone is missing.

`submitBind` also gains a check that the name and phone text views are non-empty before the identity check. They come only from stored user info. When they are blank, the honest message is about the login info, not about the identity number. Without this check, a missing-user-info page would fall into the identity branch and start a pointless retry. With it, that branch is only reached when user info exists. The idle state is then practically unreachable there, but it is harmless.

The field-level messages are the last part. `getCardNoError` returns "请输入正确的银行卡号" for any trimmed card text shorter than 10 characters, including an empty field. The code check returns "请输入正确的验证码" for anything shorter than 4, also including empty. Telling someone who has typed nothing that their input is "incorrect" is slightly wrong. I split each check: empty gives "请输入银行卡号" or "请输入验证码", and a non-empty but too-short value keeps the existing text. The length limits stay exactly as they are, 10 for the card and 4 for the code. No digit or checksum rule is added, since that would change what is accepted rather than how rejection is reported.

Here are two concrete cases. First, an empty card field and a tap on the get-code button. Today the user sees "请输入正确的银行卡号"; afterwards they see "请输入银行卡号". A 9-digit card still gives "请输入正确的银行卡号" in both versions. Second, a 16-digit card, code "1234", agreement checked, and submit tapped while the account-opened request is still in flight. Today that shows "身份信息无法获取！". Afterwards it shows "正在获取身份信息，请稍后再试". If the request had failed instead, the tap shows the retry message and starts a new request. Once that succeeds, the next tap sends the bind request.

`updateButtonStates` needs no change, even though it calls both validators. It tests only emptiness of the returned message, and every input that failed before still fails, with a different text at most. Button colours therefore behave exactly as today. The documented example on `getValidationError`, a 12-digit card with code "123", still returns the code message, which is still "请输入正确的验证码".

Several comments have to follow the code. The comment on the card-length check and the one on the code-length check now describe the empty case. The comment above the identity check in `submitBind` no longer says a single toast covers everything. The doc comment on `fetchIdNo` now describes the state it records and the retry. The comment in `sendVerifyCode` no longer says "silently", and the comment on the early return in `initData` now says the user is told why the page is empty. The header comment's claim that `submitBind` refuses to send until `idNo` has arrived stays true.

Some things stay as they are. The data-binding implementation calls `onClick` on this activity, and nothing about that entry point or the click routing changes. The bind request parameters, their names and their order are unchanged, so the server sees the same payload. `fetchIdNo` is still not bound to the lifecycle. Tying it to the lifecycle would be a separate concern, and `doFinally` also runs on dispose, so the state could not be left stuck as loading.

A test should cover the validator texts: empty card, 9-character card, empty code, 3-character code, and a passing combination that yields an empty string. It should also drive the ID state. A success with an idNo moves it to loaded and lets submit through. A success with a null entity or an empty idNo moves it to empty and shows the not-on-record toast without a new request. An error moves it to failed, and submit then shows the retry toast and issues exactly one new request. Two taps while that retry is loading must not start a second request. Missing user info should produce the login toast on page open, on get-code and on submit.

@@ -56,6 +56,23 @@
     private String idNo;
 
     /**
+     * Progress of the ID number request, so submitBind can tell the user whether to wait, or that
+     * the lookup failed and is being retried, or that nothing is on record.
+     */
+    private static final int ID_NO_STATE_IDLE = 0;
+    private static final int ID_NO_STATE_LOADING = 1;
+    private static final int ID_NO_STATE_LOADED = 2;
+    private static final int ID_NO_STATE_EMPTY = 3;
+    private static final int ID_NO_STATE_FAILED = 4;
+
+    private int idNoState = ID_NO_STATE_IDLE;
+
+    /**
+     * Shown wherever the stored user info (name and phone) is missing.
+     */
+    private static final String USER_INFO_ERROR = "用户信息无法获取，请重新登录";
+
+    /**
      * Returns the first failing message in the order card number, code, agreement, and an empty
      * string when all pass. For example, a 12-digit card and code "123" return the code message.
      */
@@ -66,8 +83,15 @@
             return cardNoError;
         }
 
-        // Only the trimmed length is checked, so any 4 or more characters pass.
-        if (getBinding().etCode.getText().toString().trim().length() < 4) {
+        String code = getBinding().etCode.getText().toString().trim();
+
+        // An empty field asks for input; otherwise only the trimmed length is checked, so any 4
+        // or more characters pass.
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+
+        if (code.length() < 4) {
             return "请输入正确的验证码";
         }
 
@@ -79,9 +103,15 @@
     }
 
     private String getCardNoError() {
-        // Only length is checked: 10 or more trimmed characters pass, with no digit or checksum
-        // test.
-        if (getBinding().etBankCard.getText().toString().trim().length() < 10) {
+        String cardNo = getBinding().etBankCard.getText().toString().trim();
+
+        // An empty field asks for input. Otherwise only length is checked: 10 or more trimmed
+        // characters pass, with no digit or checksum test.
+        if (TextUtils.isEmpty(cardNo)) {
+            return "请输入银行卡号";
+        }
+
+        if (cardNo.length() < 10) {
             return "请输入正确的银行卡号";
         }
 
@@ -103,10 +133,27 @@
             return;
         }
 
-        // Checked after the input rules so input errors are shown first. This fires if the ID
-        // fetch has not finished or returned nothing.
+        // Name and phone are filled only from stored user info in initData; when they are blank
+        // the problem is the login info, so say so instead of sending empty values.
+        if (TextUtils.isEmpty(getBinding().tvName.getText().toString().trim())
+                || TextUtils.isEmpty(getBinding().tvPhone.getText().toString().trim())) {
+            ToastUtils.showToast(USER_INFO_ERROR);
+
+            return;
+        }
+
+        // Checked after the input rules so input errors are shown first. The message depends on
+        // why the ID number is missing: still loading, not on record, or the request failed.
         if (TextUtils.isEmpty(idNo)) {
-            ToastUtils.showToast("身份信息无法获取！");
+            if (idNoState == ID_NO_STATE_LOADING) {
+                ToastUtils.showToast("正在获取身份信息，请稍后再试");
+            } else if (idNoState == ID_NO_STATE_EMPTY) {
+                ToastUtils.showToast("未查询到身份信息，无法绑定银行卡");
+            } else {
+                // Failed (or never started): fetch again so a later tap can go through.
+                ToastUtils.showToast("身份信息获取失败，正在重新获取，请稍后再试");
+                fetchIdNo();
+            }
 
             return;
         }
@@ -151,8 +198,11 @@
 
         UserInfoBean.DataBean userInfo = UserInfoUtils.getUserInfo();
 
-        // Without stored user info the tap does nothing, silently.
-        if (userInfo == null) {
+        // Without stored user info or a stored phone there is nowhere to send the code, so the
+        // user is told to log in again instead of the tap doing nothing.
+        if (userInfo == null || TextUtils.isEmpty(userInfo.phone)) {
+            ToastUtils.showToast(USER_INFO_ERROR);
+
             return;
         }
 
@@ -172,20 +222,37 @@
     }
 
     /**
-     * Not bound to the lifecycle. If it fails or returns no entity, idNo stays null and submit
-     * keeps showing the identity toast.
+     * Not bound to the lifecycle. Records its progress in idNoState: loaded when an ID number
+     * arrives, empty when the response carries none, and failed when the stream ends without a
+     * value. submitBind calls it again after a failure; a request already in flight is not
+     * duplicated.
      */
     private void fetchIdNo() {
+        if (idNoState == ID_NO_STATE_LOADING) {
+            return;
+        }
+
+        idNoState = ID_NO_STATE_LOADING;
+
         DoctorRequestUtil.getDoctorApi().getAccountOpenedInfo()
                 .compose(RxUtil.ioMainTransformer())
+                .doFinally(() -> {
+                    // Reached after onSuccess when a value arrived, so only a request that ended
+                    // without one (error or swallowed failure) is still marked as loading here.
+                    if (idNoState == ID_NO_STATE_LOADING) {
+                        idNoState = ID_NO_STATE_FAILED;
+                    }
+                })
                 .subscribe(new BaseObserver<AccountOpenedInfoBean>() {
                     @Override
                     protected void onSuccess(@NotNull AccountOpenedInfoBean data) {
-                        if (data != null) {
-                            AccountOpenedInfoBean.DataEntity dataEntity = data.data;
-                            if (dataEntity != null) {
-                                idNo = dataEntity.idNo;
-                            }
+                        AccountOpenedInfoBean.DataEntity dataEntity = data != null ? data.data : null;
+
+                        if (dataEntity != null && !TextUtils.isEmpty(dataEntity.idNo)) {
+                            idNo = dataEntity.idNo;
+                            idNoState = ID_NO_STATE_LOADED;
+                        } else {
+                            idNoState = ID_NO_STATE_EMPTY;
                         }
                     }
                 });
@@ -227,8 +294,11 @@
 
         UserInfoBean.DataBean userInfo = UserInfoUtils.getUserInfo();
 
-        // Returning here skips the initial button colouring and the ID fetch, so idNo stays null.
+        // Returning here skips the initial button colouring and the ID fetch, so idNo stays null;
+        // the user is told why the page is empty instead of seeing blank fields.
         if (userInfo == null) {
+            ToastUtils.showToast(USER_INFO_ERROR);
+
             return;
         }
 
